Pinching the tilt-shift mask has no limits. Each pinch multiplies the mask's size by the change in finger distance, and repeated pinches compound. The focus area can shrink to a sliver that is almost impossible to grab again, or grow so large that its edges leave the view and the blur disappears. The pinch gesture should keep the mask within a sensible size range. Apps that embed the controller should be able to choose that range. When the range is narrowed, the current mask should be brought back into it.

Today the pinch branch of `handleTouch` restores `currentContext.matrix` from `savedMatrix`. It then post-scales by `spacing / initialSpread` about `midPoint`. Nothing bounds that ratio beyond the `spacing > 10f` guard, which only keeps the divisor and the measured spread away from zero. `ACTION_POINTER_UP` copies the result back into `savedMatrix`, so the next pinch starts from the already scaled matrix. Two pinches of 0.25 each leave the mask at one sixteenth of its size. Three pinches of 3 leave it 27 times larger. I see nothing in the file that pulls it back.

The fix belongs in the pinch step, because only that step changes the mask's size. Drags only translate and rotations only turn, so neither needs a limit. I want a lower and an upper bound on the overall scale of the context's matrix. When a gesture would carry the mask past a bound, the ratio actually applied stops at that bound. The user can keep spreading their fingers, and the mask simply stops growing.

Measuring the scale has to survive rotation, because the same gesture also calls `postRotate`. With uniform scaling and rotation, the first column of the matrix holds s·cos θ and s·sin θ. So the square root of `MSCALE_X`² plus `MSKEW_Y`² gives s whatever the angle. Translation sits in other entries and does not disturb it. I read the values with `Matrix.getValues` into a reused nine-element array rather than allocating one on every move event. The controller already reuses objects the same way for `midPoint`.

I thought about clamping after the fact: apply the full ratio, measure the result, and rescale it back. That needs a second scale about some pivot, and the natural pivot is `midPoint`. Either way the result is the same as limiting the ratio before applying it, but it does more matrix work per move. Computing the ratio that reaches the bound keeps one `postScale` call with the same pivot. Limiting the ratio also leaves the rotation that follows untouched. Rotation does not change the measured scale, so the bound still holds after `postRotate`.

The limits are measured on the matrix, so they are relative to the preset's own geometry. That is probably the identity when `TiltContext` builds a preset, which makes a scale of 1 the preset's default size. I pick 0.25 and 4 as defaults: a quarter of the original focus size and four times it. That is generous for ordinary pinching, but it stops the collapse and the runaway growth described above. The limits are public fields like `maxAlpha` and `spread`, so a caller can read them. I also add a setter, because narrowing the range should act on the mask already on screen.

One edge case needs care. The matrix may already lie outside the range when a pinch begins. That happens with a supplied `initialContext` that was scaled beyond 4 in an earlier session, or with a preset that was not current when the limits were narrowed. A plain clamp would snap such a mask to the bound the moment the second finger moves, which is a visible jump. Instead, for each pinch I widen the bounds to include the starting scale. The mask then never jumps, never moves further out of range, and can always be pinched back toward it. Once it is inside the range, the ordinary bounds apply.

A degenerate matrix with zero scale would make the division meaningless. In that case I leave the ratio as it is, which is today's behaviour, rather than dividing by zero. The ratio itself is always positive, because both spacings exceed 10 px by the time it is formed.

Two examples with the default limits. First, a mask at scale 1 with fingers going from 100 px to 150 px apart. The ratio is 1.5 and the target 1.5 lies inside 0.25 to 4, so it is applied unchanged, exactly as now. Second, a mask already at 3 with the same gesture. Today the mask reaches 4.5. Under the new lines the target is clamped to 4, so the applied ratio becomes 4/3, about 1.333, and the mask stops at 4. Shrinking works the same way. A mask at 0.3 pinched from 200 px to 50 px asks for 0.075; the new code gives 0.25, applying a ratio of about 0.833.

The setter takes a minimum and a maximum. If they arrive in the wrong order it swaps them, and it ignores the call entirely when either is not positive, since a zero or negative scale bound means nothing. After storing the limits it measures the current context's matrix. If that matrix lies outside the new range, it scales it back about the view centre. That is the same pivot `postRotate` uses, and there is no finger midpoint when no gesture is running. It then runs the same refresh that `handleTouch` does: `applyMatrix`, both mask paints updated from the context's shaders, and `postInvalidate`. In NONE mode there is nothing drawn to adjust, so it only stores the limits. Only the current context is corrected. The other presets stay as they are until they become current and are pinched, and the widened-bound rule keeps that from jumping.

The local variable in the pinch branch is named `scale` and shadows the static bitmap zoom. I keep the name so the branch reads as before, and feed it the limited ratio instead of the raw one. The comment there describes the 100-to-150 px example. I extend it rather than rewrite it, because that example still holds, and I add a sentence about the limit. The class comment also gains a sentence, since the summary of what pinching does would otherwise be incomplete.

The helpers follow `spacingOf`, `angleOf` and `computeMidpoint`: public final methods on the instance. One reads the scale of a matrix. The other turns a base matrix and a requested ratio into an allowed ratio. Keeping the ratio logic in its own method means a test can check it without building a `MotionEvent` with two pointers, which is awkward under Robolectric.

Nothing else a caller uses changes. `drawTilted` still draws with the static zoom, and `draw` and `alphaAt` are untouched. The existing test of fade alphas computes `alphaStep` and reads `alphaAt` at frames 10, 17, 30, 40 and 50; it gets the same values. The view that forwards touches still receives true from `handleTouch` outside NONE mode.

A test should check four things. With a base at scale 1, a ratio of 1.5 passes through unchanged. With a base at 3, a ratio of 1.5 comes back as 4/3. With a base at 0.3, a ratio of 0.25 comes back so that the product is 0.25. With a base at 5, a ratio of 1.2 comes back as 1 and a ratio of 0.5 passes through. The test should also rotate a matrix before scaling it, to confirm that the measured scale ignores the angle. For the setter, it should build the controller on a plain View, post-scale the current context's matrix to 6, and call the setter with 4 and 0.25 in that order. Then it should check that the bounds were swapped into place and that the matrix now measures 4.

@@ -6,7 +6,9 @@
  * down, draw skips the bitmap and shows a white wash under the preview mask. During the fade that
  * setTiltMode starts through AlphaAnimator and alphaAt, draw shows the bitmap, a wash whose alpha
  * changes each frame, and the preview mask. drawTilted repeats the final-mask pass statically for
- * any context.
+ * any context. A pinch may shrink or enlarge the mask only within minMaskScale and maxMaskScale,
+ * measured on the context's matrix, so the focus area stays large enough to grab and small enough
+ * to fit the view.
  */
 package com.mivevia.photocollage.piceditor.tilteffectparam;
 
@@ -82,6 +84,16 @@
      */
     public int touchMode = 0;
     public float initialSpread = 1;
+    /**
+     * Smallest and largest overall scale a pinch may give the mask, measured on the context's
+     * matrix, so the focus area can neither shrink to nothing nor grow far past the view.
+     */
+    public float minMaskScale = 0.25f;
+    public float maxMaskScale = 4f;
+    /**
+     * Scratch buffer for reading matrix values when measuring the mask's current scale.
+     */
+    public float[] matrixValues = new float[9];
     public boolean touching = false;
     public Paint fadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint primaryMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -273,8 +285,9 @@
                     if (spacing > 10f) {
                         // Ratio of the current to the starting finger distance: fingers going from
                         // 100 px to 150 px apart scale the mask by 1.5 about the midpoint taken at
-                        // pinch start.
-                        final float scale = spacing / initialSpread;
+                        // pinch start. The ratio stops where the mask would pass minMaskScale or
+                        // maxMaskScale, so a mask at 3 pinched by 1.5 only reaches 4.
+                        final float scale = limitRatio(savedMatrix, spacing / initialSpread);
                         currentContext.matrix.postScale(scale, scale, midPoint.x, midPoint.y);
                     }
                     if (pointerCoords != null) {
@@ -325,6 +338,39 @@
     }
 
     /**
+     * Sets how far a pinch may shrink or enlarge the mask. The bounds are swapped if given in the
+     * wrong order, the call is ignored if either is not positive, and a current mask already
+     * outside the new range is scaled back into it about the view centre.
+     */
+    public void setMaskScaleLimits(float min, float max) {
+        try {
+            if (min <= 0f || max <= 0f) {
+                return;
+            }
+            minMaskScale = Math.min(min, max);
+            maxMaskScale = Math.max(min, max);
+            if (currentContext.mode == TiltContext.TiltMode.NONE) {
+                return;
+            }
+            final float current = scaleOf(currentContext.matrix);
+            if (current <= 0f) {
+                return;
+            }
+            final float target = Math.max(minMaskScale, Math.min(maxMaskScale, current));
+            if (target != current) {
+                final float ratio = target / current;
+                currentContext.matrix.postScale(ratio, ratio, width / 2, height / 2);
+                currentContext.applyMatrix();
+                primaryMaskPaint.setShader(currentContext.maskShader);
+                secondaryMaskPaint.setShader(currentContext.previewMaskShader);
+                view.postInvalidate();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Distance between pointers 0 and 1; the event must carry at least two pointers.
      */
     public final float spacingOf(MotionEvent e) {
@@ -350,6 +396,32 @@
         final float x = e.getX(0) + e.getX(1);
         final float y = e.getY(0) + e.getY(1);
         point.set(x / 2, y / 2);
+    }
+
+    /**
+     * Overall scale of m, read from its first column so rotation does not change the result.
+     */
+    public final float scaleOf(Matrix m) {
+        m.getValues(matrixValues);
+        final float sx = matrixValues[Matrix.MSCALE_X];
+        final float ky = matrixValues[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(sx * sx + ky * ky);
+    }
+
+    /**
+     * Reduces ratio so that base scaled by it stays within minMaskScale and maxMaskScale. A base
+     * already outside that range widens it to its own scale, so a pinch never makes the mask jump
+     * and can always bring it back; a base with no measurable scale leaves the ratio as it is.
+     */
+    public final float limitRatio(Matrix base, float ratio) {
+        final float baseScale = scaleOf(base);
+        if (baseScale <= 0f) {
+            return ratio;
+        }
+        final float low = Math.min(minMaskScale, baseScale);
+        final float high = Math.max(maxMaskScale, baseScale);
+        final float target = Math.max(low, Math.min(high, baseScale * ratio));
+        return target / baseScale;
     }
 
     /**
